Calling showRightTextDot more than once (for example each time data refreshes) attaches a new badge to the toolbar's right text every time. hideRightTextDot then hides only the latest one, so older dots stay on screen. Showing and hiding the dot repeatedly should leave no stale dots behind.

Each call to showRightTextDot builds a fresh QBadgeView, binds it to mTv_right_text and sets it to a plain dot with setBadgeNumber(-1). It then overwrites mBadge with the new badge. The earlier badge is still bound to the same target, but the activity no longer holds a reference to it. hideRightTextDot calls mBadge.hide(true), which reaches only the most recent badge. Take a screen that shows the dot on each refresh: two refreshes followed by a hide create two badges and hide one. One dot stays visible even though the caller asked for none. Each extra call also adds another view around the right text.

The fix is to bind one badge per activity and reuse it. On the first call, showRightTextDot creates the badge exactly as it does now. On later calls it only sets the badge number back to -1 on the existing mBadge, which shows the dot again. Two other approaches come to mind. Hiding the old badge before creating a new one would still pile up bound views. Clearing the reference in hideRightTextDot would lose the badge we need to reuse. setBadgeNumber is already called through the Badge interface in the builder chain, so the reuse path needs nothing new.

With reuse, show, show, hide ends with one badge, and it is hidden. Show, hide, show should bring the dot back. hide(true) probably resets the badge number to 0, so the later setBadgeNumber(-1) shows the dot again. A device check should confirm that the dot reappears after an animated hide. hideRightTextDot stays as it is, and its null check still covers the case where the dot was never shown. On the first call, padding, gravity and number are set in the same way as before, so screens that call showRightTextDot once look the same.

A test should call showRightTextDot twice and then hideRightTextDot, and check that no badge view is visible on the right text. It should also check that the right text's parent is wrapped only once. A second case should cover show, hide, show and check that exactly one dot is visible at the end.

@@ -159,12 +159,16 @@
     }
 
     protected void showRightTextDot(){
-        // Each call creates a new badge bound to the right text. Only the latest badge is kept in
-        // mBadge for hideRightTextDot.
-        mBadge = new QBadgeView(this).bindTarget(mTv_right_text)
-                .setBadgeNumber(-1)
-                .setBadgePadding(3, true)
-                .setBadgeGravity(Gravity.START|Gravity.TOP);
+        // The badge is bound to the right text only on the first call and reused afterwards, so
+        // repeated calls do not stack badges that hideRightTextDot could no longer reach.
+        if (mBadge == null) {
+            mBadge = new QBadgeView(this).bindTarget(mTv_right_text)
+                    .setBadgeNumber(-1)
+                    .setBadgePadding(3, true)
+                    .setBadgeGravity(Gravity.START|Gravity.TOP);
+        } else {
+            mBadge.setBadgeNumber(-1);
+        }
     }
 
     protected void hideRightTextDot(){
